The section header can only ever pick its strip from the keys in the key array that begin with "stripline". The prefix is fixed when the view is built, so a screen that wants a different family of strip images for its headers has no way to ask for one. Callers should be able to choose the key prefix at runtime and read back the current one. The view should then re-pick its strip from the matching keys. A prefix that matches nothing, or is empty, must be refused, and the view must keep showing what it had.

Today `initialize` reads `R.array.key` once. It keeps every entry that starts with the constant `SKIN_KEY_BASE`, which is "stripline", in `mSkinKeys`, and then calls `calculateImageSizes`. That method turns each key into its drawable's minimum width in `mWidthMap` and records the largest width in `mMaxDrawableWidth`. `onMeasure` chooses among those widths. `onSkinChanged` only repeats the width calculation for the same keys and requests a new layout. The constant is the only place the family of strips is named, so the choice of family is fixed when the view is constructed.

That is the gap. The selection logic in `onMeasure` does not care what the keys are called. It needs a non-empty width map. So nothing stops the same view from drawing a different set of strips, except that the prefix cannot be reached from outside. From what I know of the program, `ListItemWithHeaderView` finds the header by id and only calls `setSectionText`. That caller keeps working unchanged, and a new choice of family would simply be available next to it.

I considered reading the prefix from an XML attribute. That would need a styleable declaration that this class does not already use, so it means resources outside the class. A plain public setter and getter fit how the view is already driven from code through `setSectionText`, and they can be called at any time, not only at inflation. The default stays "stripline", so a view nobody configures behaves exactly as before.

The state gains one field, `mSkinKeyBase`, initialised to `SKIN_KEY_BASE`. The constant stays as the default rather than being removed, and its javadoc should now say that it is the default prefix.

The key-filtering loop now has two users: construction, and any later change of prefix. I am moving it into a private static helper, `collectSkinKeys`. It takes the `Resources` and a prefix and returns a fresh `ArrayList` of matching keys in array order. `initialize` then just adds that list to `mSkinKeys` before `calculateImageSizes`. Returning a new list rather than filling `mSkinKeys` directly matters for the setter, because the setter has to look at the result before it touches any state.

The setter is `setStripKeyBase(String)`. It rejects null and the empty string with `IllegalArgumentException`. An empty prefix would match every key in the array, and those are skin keys of all kinds, not strips. If the new prefix equals the current one, it returns without doing anything. Otherwise it collects the matching keys, and if the list is empty it throws `IllegalArgumentException`. The empty case is the important one, because `calculateImageSizes` ends with `mWidthMap.lastKey()`, and on an empty `TreeMap` that throws `NoSuchElementException` after the map has already been cleared. Checking first means a bad prefix leaves `mSkinKeys`, `mWidthMap`, `mMaxDrawableWidth` and the prefix exactly as they were. Only after the check does it store the prefix, replace the contents of `mSkinKeys`, call `calculateImageSizes` and then `requestLayout`. That is the same pair of calls `onSkinChangedLocal` makes, so the next measure pass sets the image from the new family.

I call `calculateImageSizes` and `requestLayout` directly rather than going through `onSkinChangedLocal`. The method's name and javadoc describe a skin change, and reusing it for a prefix change would make that description misleading.

The getter, `getStripKeyBase`, returns the current prefix. It is "stripline" until the setter succeeds. It lets a caller, or a test, confirm which family is in use.

Skin changes keep working with the new family without any change to `onSkinChangedLocal`. That method rebuilds the width map from whatever `mSkinKeys` holds, and after a successful `setStripKeyBase` that is the new family. The comment in `initialize` claims the list is read once at construction and that skin changes only re-measure "these same keys". That is no longer true, so it has to say that the list is read again when the prefix changes. The neighbouring comment that asks for "at least one stripline key" should speak of the default prefix instead. The class header comment names "stripline" as the only source of candidates, so it needs to describe the prefix as a default that can be changed, and state that a new prefix must match at least one key.

The measuring arithmetic is unchanged. As an example, take a family whose strips have minimum widths 120 and 360, an image view measured at 150 and a layout measured at 300. The target is 360 * 150 / 300 = 180. The search starts with `nearWidth` at 360 and `lastDiff` at 360 - 180 = 180. Width 120 gives a difference of 60, which is smaller, so it replaces the default. Width 360 gives 180, which is not strictly smaller than 60. The strip chosen is the 120 one. Today this family could never be reached, because its keys do not start with "stripline" and so never enter `mWidthMap`. With the new lines, after `setStripKeyBase` with that family's prefix, the map holds exactly those two widths and the choice goes as just shown.

As a second example, take a prefix that matches no key. Today such a value cannot be supplied at all. With the new lines, `collectSkinKeys` returns an empty list and the setter throws before clearing anything. The old family's widths stay in `mWidthMap`, and the view keeps drawing its current strip.

One edge remains. `calculateImageSizes` can still fail on a key whose resource does not resolve, and by then the new keys and prefix are already stored. That failure mode is identical to a skin change today, which runs the same method on the same kind of keys, so I leave it alone rather than add a second, heavier rollback. Calling the setter before `onFinishInflate` is fine. It touches neither child view, and `requestLayout` simply schedules the measure pass that runs later anyway.

A test should pin down several things. The getter returns "stripline" on a fresh view. Null, an empty string and an unmatched prefix each throw `IllegalArgumentException` and leave the getter's value unchanged. Setting the current prefix again is a no-op. After switching to a valid family, a measure pass with the 150-of-300 proportions above sets the image to the resource for that family's 120-wide key. A skin change after switching still measures the new family's keys, not the "stripline" ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a section title with a strip image, and picks the strip to suit the view's width. Its
- * candidates are the keys in R.array.key that start with "stripline". Their drawables' minimum
- * widths map each width to its key. During measuring the code scales the widest strip by the image
+ * candidates are the keys in R.array.key that start with a key prefix, "stripline" unless
+ * setStripKeyBase has chosen another. Their drawables' minimum widths map each width to its key.
+ * A new prefix must match at least one key; the view then rebuilds its candidates and width map
+ * and requests a new layout. During measuring the code scales the widest strip by the image
  * view's share of the layout's width, then uses the candidate whose width is nearest that target.
  * A skin change rebuilds the width map and requests a new layout. The child views are found in
  * onFinishInflate, so the text methods need inflation to be done.
@@ -29,9 +31,14 @@
 public class SectionHeaderView extends LinearLayout implements SkinOperation.OnSkinChangedListener{
 	
 	/**
-	 * 帯のスキンキーベースとなる頭文字列
+	 * 帯のスキンキーベースとなる既定の頭文字列
 	 */
 	private static final String SKIN_KEY_BASE = "stripline";
+	
+	/**
+	 * 現在の帯スキンキーの頭文字列です. 既定は SKIN_KEY_BASE です.
+	 */
+	private String mSkinKeyBase = SKIN_KEY_BASE;
 	
 	/**
 	 * セクション名とするテキストビューです.
@@ -95,17 +102,11 @@
 		mOperation = new SkinOperation(context);
 		mOperation.setOnSkinChangedListener(this);
 		
-        // The list is read once, at construction, and skin changes only re-measure these same
-        // keys.
-        String[] skinKeys = context.getResources().getStringArray(R.array.key);
-		
-		for (String key : skinKeys){
-			if (key.startsWith(SKIN_KEY_BASE)){
-				mSkinKeys.add(key);
-			}
-		}
-		
-		// Needs at least one stripline key, because lastKey on an empty map throws
+        // The list is read here and again whenever setStripKeyBase picks a new prefix; skin
+        // changes only re-measure the current keys.
+		mSkinKeys.addAll(collectSkinKeys(context.getResources(), mSkinKeyBase));
+		
+		// Needs at least one key with the default prefix, because lastKey on an empty map throws
 		// NoSuchElementException.
 		calculateImageSizes();
 	}
@@ -145,6 +146,42 @@
 	 */
 	public CharSequence getSectionText() {
 		return mTextView.getText();
+	}
+	
+	/**
+	 * 帯スキンキーの頭文字列を設定します.
+	 * <p>
+	 * R.array.key のうち、この頭文字列で始まるキーが帯画像の候補となります. 候補の幅を求め直し、
+	 * レイアウトを要求します. 例外の場合は現在の候補をそのまま保持します.
+	 *
+	 * @param keyBase 帯スキンキーの頭文字列.
+	 * @throws IllegalArgumentException keyBase が null または空の場合、または一致するキーがない場合.
+	 */
+	public void setStripKeyBase(final String keyBase) {
+		if (keyBase == null || keyBase.length() == 0) {
+			throw new IllegalArgumentException("keyBase must not be null or empty");
+		}
+		if (keyBase.equals(mSkinKeyBase)) {
+			return;
+		}
+		ArrayList<String> keys = collectSkinKeys(getContext().getResources(), keyBase);
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("no skin key starts with " + keyBase);
+		}
+		mSkinKeyBase = keyBase;
+		mSkinKeys.clear();
+		mSkinKeys.addAll(keys);
+		calculateImageSizes();
+		requestLayout();
+	}
+	
+	/**
+	 * 帯スキンキーの頭文字列を取得します.
+	 *
+	 * @return 帯スキンキーの頭文字列. 既定は "stripline" です.
+	 */
+	public String getStripKeyBase() {
+		return mSkinKeyBase;
 	}
 	
 	@Override
@@ -191,6 +228,23 @@
 	}
 
 	/**
+	 * R.array.key から頭文字列で始まるスキンキーを集めます.
+	 *
+	 * @param res Resources.
+	 * @param keyBase 帯スキンキーの頭文字列.
+	 * @return 一致したスキンキーのリスト. 定義順のままです.
+	 */
+	private static ArrayList<String> collectSkinKeys(final Resources res, final String keyBase) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : res.getStringArray(R.array.key)) {
+			if (key.startsWith(keyBase)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 帯画像サイズ定義を求めます.
 	 */
 	private void calculateImageSizes() {
